The group member list repeats letter sections whenever the list it is given does not already keep members with the same first-letter key next to each other. Keys B, A, B come out as three sections, "B", "A", "B", and the floating header pushes and relabels in the wrong places. The adapter should form one section per key whatever order the caller supplies, keeping the caller's order wherever it can: sections appear in the order their key first appears, and members keep their order within a section. Lists that are already grouped must look exactly as they do today.

Because rows can now move, getItem should return the member that is actually shown at that position. A reordered list is picked up on notifyDataSetChanged, which adapters already require.

Today the adapter works straight from the caller's list. For each row, getView computes StringUtil.getFirstLetter of the member's getSpellToCompare value and compares it with the same key for the row before. It shows the separator when the two differ, or at position 0, and shows the divider only when they match. getPinnedHeaderState compares a row's key with the next row's key. It returns 2 when they differ and 1 when they match. configurePinnedHeader labels the header with the row's own key. The class comment admits the weakness: sections only come out right if equal keys already sit together.

That assumption is the bug. Nothing in the adapter enforces it, and a group member list has no reason to arrive sorted by spelling. It might come in join order, or with the owner first.

Take three members, Bob, Amy and Ben, whose keys are B, A and B. Under the present lines, row 0 shows separator "B". Row 1 compares "A" with "B" and shows separator "A" with no divider. Row 2 compares "B" with "A" and shows a second separator "B". getPinnedHeaderState returns 2 at positions 0, 1 and 2, because every neighbour differs. The header is pushed up at every row and "B" is pinned twice.

I want the adapter to own the grouping. I will keep a display order built from the caller's list. In it, every member with the same key is gathered into one run. For the same input the display order becomes Bob, Ben, Amy, with keys B, B, A. Row 0 shows "B". Row 1 hides its separator and shows the divider. Row 2 shows "A" with no divider. getPinnedHeaderState returns 1 at 0, 2 at 1, and 2 at 2, where the next key is "" because the list ends there.

The obvious alternative is to sort the caller's list alphabetically by key. I don't want that, for two reasons. First, the constructor deliberately keeps the caller's own list, so sorting it in place would silently reorder data the caller still holds. Second, an alphabetical order would move sections the caller may have placed on purpose, such as a non-letter bucket at the end or a pinned owner at the top. Grouping by first appearance avoids both. I gather members into a LinkedHashMap keyed by section key, each key holding a list of members in the caller's order. Then I flatten the map in insertion order. A list that already keeps equal keys together produces exactly the same order as today, so existing callers see no difference.

While flattening I also record each displayed row's key in a parallel list. getView, getPinnedHeaderState and configurePinnedHeader then read keys from that list rather than calling getFirstLetter again. That matters for correctness, not speed. The grouping and the section decisions must rest on the very same key values, or a row could be grouped under one key and compared under another.

The display order has to be rebuilt whenever the caller's data changes. The adapter keeps a reference rather than a copy, so callers already change the list and then call notifyDataSetChanged. ListView requires that call anyway. So I override notifyDataSetChanged to regroup first and then call super. The constructor regroups once as well, so the first layout is already grouped.

getItem now returns the member at the displayed position rather than groupMembers.get(position). Otherwise a click handler that goes through the adapter would get a different member than the row it clicked whenever regrouping moved something. For already grouped input both are identical. Callers that index their own list with the adapter position would see a mismatch only for ungrouped input. That is probably rare, but it still has to be checked wherever this adapter is used.

The constructor comment says a null list makes getCount throw. I keep that exactly. getCount stays groupMembers.size(), and the regrouping skips its work when groupMembers is null, leaving the display lists empty. The empty-list guard in getPinnedHeaderState also keeps reading groupMembers.size(), so it behaves as before. In normal use, after the notification, the display list and the caller's list have the same size, because regrouping only reorders and never drops or duplicates members.

Some edge cases need thought. With an empty list, the display lists are empty, getCount is 0 and getPinnedHeaderState still returns 0 early. With one member, row 0 shows its separator with no divider, and the state is 2 because the next key is "". That matches the present behaviour for a single row. A key that getFirstLetter returns for many different spellings simply becomes one bigger section. The present code already calls equals on these keys, so it already assumes getFirstLetter never returns null, and I rely on that the same way.

The class comment and the constructor comment have to be corrected. The class comment should say that the adapter groups equal keys itself, in first-appearance order, instead of warning that callers must do it. The constructor comment should add that the display order is derived from the caller's list and rebuilt on notifyDataSetChanged. The comments inside getView about keys A, A, B stay true, since they describe displayed rows.

I need two more imports from java.util, LinkedHashMap and Map, next to the existing ArrayList and List. Nothing else outside the standard library is needed. StringUtil.getFirstLetter and getSpellToCompare are already called here in the same way.

A test should pin down several things. Input keys B, A, B must display as B, B, A, with separators on rows 0 and 2 only and the divider on row 1 only. getPinnedHeaderState must return 1, 2, 2 for that input. Already grouped input such as A, A, B must keep its order and its current separators. getItem(1) must return the second displayed member, Ben, not Amy. After the caller adds a member with key A and calls notifyDataSetChanged, that member must land inside the A section rather than at the end. A null list should still fail in getCount, as the comment promises.

@@ -3,8 +3,9 @@
  * key StringUtil.getFirstLetter derives from each member's getSpellToCompare value. getView
  * compares a row's key with the previous row's to decide whether to show a section separator and a
  * divider line. getPinnedHeaderState and configurePinnedHeader use the same key to choose and
- * label the floating header. Sections only come out right if the caller's list already keeps equal
- * keys next to each other.
+ * label the floating header. The adapter gathers equal keys into one section itself: sections appear
+ * in the order their key first appears in the caller's list, and members keep the caller's order
+ * within a section, so a list that already keeps equal keys together is shown unchanged.
  */
 package com.android.gmacs.adapter;
 
@@ -23,20 +24,61 @@
 import com.common.gmacs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     private List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+
+    private final List<GroupMember> displayMembers = new ArrayList<GroupMember>();
+
+    private final List<String> displayKeys = new ArrayList<String>();
 
     private Context mContext;
 
     /**
      * Keeps the caller's list itself, not a copy, replacing the initial empty list, so a null
-     * argument would make getCount throw.
+     * argument would make getCount throw. The displayed order is derived from that list and rebuilt
+     * on every notifyDataSetChanged.
      */
     public GroupMemberAdapter(Context context, List<GroupMember> user) {
         this.mContext = context;
         this.groupMembers = user;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed order from the caller's list. Members are gathered by section key,
+     * sections in the order their key first appears and members within a section in the caller's
+     * order. The key of every displayed row is kept alongside it.
+     */
+    private void regroup() {
+        displayMembers.clear();
+        displayKeys.clear();
+        if (groupMembers == null) return;
+        Map<String, List<GroupMember>> sections = new LinkedHashMap<String, List<GroupMember>>();
+        for (GroupMember member : groupMembers) {
+            String key = StringUtil.getFirstLetter(member.getSpellToCompare());
+            List<GroupMember> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<GroupMember>();
+                sections.put(key, section);
+            }
+            section.add(member);
+        }
+        for (Map.Entry<String, List<GroupMember>> entry : sections.entrySet()) {
+            for (GroupMember member : entry.getValue()) {
+                displayMembers.add(member);
+                displayKeys.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return groupMembers.get(position);
+        return displayMembers.get(position);
     }
 
     @Override
@@ -70,7 +112,7 @@
         } else {
             viewHolder = (GroupMemberViewHolder) convertView.getTag();
         }
-        GroupMember member = groupMembers.get(position);
+        GroupMember member = displayMembers.get(position);
 
         viewHolder.nameView.setText(member.getNameToShow());
         viewHolder.avatarView
@@ -81,11 +123,11 @@
                         NetworkImageView.AVATAR_SIZE));
 
         viewHolder.separatorView.setVisibility(View.VISIBLE);
-        String currentStr = StringUtil.getFirstLetter(member.getSpellToCompare());
+        String currentStr = displayKeys.get(position);
         String previewStr = "";
         int lastPosition = position - 1;
         if (lastPosition >= 0)
-            previewStr = StringUtil.getFirstLetter(groupMembers.get(lastPosition).getSpellToCompare());
+            previewStr = displayKeys.get(lastPosition);
         // Position 0 always shows its separator, and later rows hide it when their key matches the
         // previous row's. For keys A, A, B, row 0 shows "A", row 1 hides its separator and row 2
         // shows "B".
@@ -115,11 +157,11 @@
     public int getPinnedHeaderState(int position) {
         // Returning early on an empty list avoids the get call below, which would throw.
         if (groupMembers.size() == 0) return 0;
-        String currentStr = StringUtil.getFirstLetter(groupMembers.get(position).getSpellToCompare());
+        String currentStr = displayKeys.get(position);
         String nextStr = "";
         int nextPosition = position + 1;
-        if (nextPosition < groupMembers.size())
-            nextStr = StringUtil.getFirstLetter(groupMembers.get(nextPosition).getSpellToCompare());
+        if (nextPosition < displayKeys.size())
+            nextStr = displayKeys.get(nextPosition);
         else
             nextStr = "";
         // 2 when the next item starts a new letter section, else 1
@@ -131,7 +173,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        String name = StringUtil.getFirstLetter(groupMembers.get(position).getSpellToCompare());
+        String name = displayKeys.get(position);
         TextView textView = (TextView) header.findViewById(R.id.tv_separator);
         textView.setText(name);
     }
